Lever sprites cut their image into square frames, but only two of them are ever usable. The first frame is the resting image, and the last frame is what a flipped lever shows. Every frame in between is cut out, waited for and then thrown away, and it is never flushed either. Artists can't offer a lever with several flipped poses, and code can't pick one. The flipped frame should be selectable, with the last frame staying the default. A tint already applied should carry over to the newly chosen frame, an impossible choice should be rejected, and disposal should release every frame.

Today `loadImages` divides the image width by its height to get the frame count and crops each frame. Only two references survive. The first frame goes to `firstImage`. Each later frame overwrites `secondImage`, so `secondImage` ends up holding the last one. For an image 96 wide and 32 high, three frames are created: frame 0 becomes `firstImage`, frame 2 becomes `secondImage`, and frame 1 is built, awaited and then dropped. Nothing flushes it, because `dispose` only knows about the three named images. The unused `slot` field looks like it was meant to say which frame is in play, but it is never read or written after its initialiser.

My plan is to keep every frame in an array and give `slot` a real meaning: the index of the frame drawn while the lever is flipped. `firstImage` and `secondImage` stay as they are, because `tint`, the constructor and `paint` are built around them. Loading sets `firstImage` to `frames[0]`. When there is more than one frame, it sets `slot` to the last index and `secondImage` to `frames[slot]`. That reproduces today's result exactly: a two-frame lever (64 by 32) still flips to frame 1, and a three-frame lever still flips to frame 2. The callers create the wizard and sorceress levers and never touch a slot, so they keep getting what they get now.

The one-frame case needs care. Today a 32 by 32 image yields one frame, `secondImage` stays null, and the constructor copies that null into `currentImage`. I keep this as it is: `secondImage` is only assigned when the count is above one. The same goes for an image narrower than it is tall, where the count is zero. `firstImage` then stays null and the array is empty.

The new public entry point is a synchronized `setSlot(int)`. It accepts indices from 1 up to the frame count minus one. Index 0 is the resting frame, and choosing it would make flipping show the same picture as not flipping, which is almost certainly a mistake. Anything out of range throws `IllegalArgumentException` with the offending index in the message. I prefer throwing over silently clamping, because a wrong index here means the art and the code disagree, and that should surface at once. On a one-frame or zero-frame lever, every index is rejected. That is the honest answer, since no alternate frame exists. Small `getSlot` and `getFrameCount` accessors let a picker discover the range instead of guessing.

Tinting is where swapping frames gets subtle. `ColorPicker` flips the lever and then calls `tint(game, selectedColor)`, which replaces `currentImage` with a tinted copy of `secondImage`. If the frame were changed after that, the naive approach of setting `currentImage = secondImage` would quietly lose the player's colour. So `tint` now records the colour and a flag saying a tint was applied. `setSlot` re-tints the new frame with that colour through `TintFilter.tintImage`, using the `game` reference that `Widget` holds, the same one `playSound` already uses. Before replacing a tinted `currentImage`, it flushes it, because that tinted copy belongs to no frame and would otherwise linger. If no tint was applied, `currentImage` simply becomes the new `secondImage`, which matches what the constructor does.

`paint` is synchronized and reads `currentImage`. I make `setSlot` synchronized so that a repaint never sees `secondImage` changed while `currentImage` still shows the old frame. For the same reason, `tint` becomes synchronized, since it now writes three fields together. Adding `synchronized` does not change the method's signature for callers, so `lever.tint(game, selectedColor)` compiles as before.

`dispose` currently null-checks and flushes `secondImage`, `firstImage` and `currentImage`. With the array in place, it walks every frame instead. That covers the first and second images, because they are array elements, and it also covers the middle frames that used to leak. Each element is still null-checked, in keeping with the existing defensive style. `currentImage` keeps its own check, because when tinted it is a separate image outside the array. When it is not tinted, it is one of the frames, and flushing an image twice is harmless.

Two comments become false and need mending. The long comment in `loadImages` about frames overwriting `secondImage` no longer describes anything. The comment in `paint` calls `currentImage` "the second frame", which should now say the selected frame. The `slot` field's doc comment also gets a real description.

A test should pin down several things. A three-frame lever flips to frame 2 by default and reports slot 2. After `setSlot(1)`, flipping draws frame 1. Calling `setSlot(0)` or `setSlot(3)` throws. A one-frame lever rejects every index and still has a null `secondImage`. If `tint` runs before `setSlot`, the new frame comes out tinted with the same colour. If `setSlot` runs without a prior tint, the frame comes out untinted. `getLabel`, `setValue` and the flipped/unflipped choice in `paint` are untouched.

I am deliberately not wiring frame selection into `onPress` or `onMove`. Those stay no-ops, because `ColorPicker` already decides when a lever flips. Making presses cycle frames would change behaviour that callers rely on and that this task does not ask for.

@@ -18,9 +18,25 @@
     private int value;
 
     /**
-     * The lever's slot.
+     * The index of the frame shown when the lever is flipped. Loading sets
+     * it to the last frame.
      */
     private int slot = 0;
+
+    /**
+     * Every frame cut from the lever image, in order.
+     */
+    private Image[] frames;
+
+    /**
+     * Determines whether the flipped frame has been tinted.
+     */
+    private boolean tinted;
+
+    /**
+     * The color most recently applied by tint.
+     */
+    private int tintColor;
 
     /**
      * Determines whether to use the flipped sprite.
@@ -77,6 +93,7 @@
 
         //initialize the frames
         int numberOfFrames = image.getWidth(null) / height;
+        frames = new Image[numberOfFrames];
 
         //loop through all frames to create images
         for(int i = 0;i < numberOfFrames;i++) {
@@ -85,13 +102,17 @@
             FilteredImageSource croppedImage = new FilteredImageSource(
                                  image.getSource(), cropFilter);
 
-	    // The first frame goes to firstImage and every later frame overwrites secondImage, so with
-	    // more than two frames secondImage ends as the last one and with one frame it stays null.
-	    if(firstImage == null) 
-		firstImage = game.awaitImage(game.createImage(croppedImage));
-	    else
-		secondImage = game.awaitImage(game.createImage(croppedImage));
+	    frames[i] = game.awaitImage(game.createImage(croppedImage));
         }
+
+	// The first frame is the resting image and the last frame is the
+	// default flipped image; with one frame secondImage stays null.
+	if(numberOfFrames > 0)
+	    firstImage = frames[0];
+	if(numberOfFrames > 1) {
+	    slot = numberOfFrames - 1;
+	    secondImage = frames[slot];
+	}
     }
 
     /**
@@ -103,10 +124,52 @@
 	value = val;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public final void tint(Game game, int color) {
+    /**
+     * Returns how many frames the lever image was cut into.
+     *
+     * @return The number of frames.
+     */
+    public final int getFrameCount() {
+	return frames.length;
+    }
+
+    /**
+     * Returns the frame index shown while the lever is flipped.
+     *
+     * @return The selected frame index.
+     */
+    public final int getSlot() {
+	return slot;
+    }
+
+    /**
+     * Chooses which frame is shown while the lever is flipped. Frame 0 is
+     * the resting image, so the index must lie between 1 and the frame
+     * count minus one. A tint already applied is applied again to the new
+     * frame.
+     *
+     * @param index The frame index.
+     * @throws IllegalArgumentException If the index is out of range.
+     */
+    public final synchronized void setSlot(int index) {
+	if(index < 1 || index >= frames.length)
+	    throw new IllegalArgumentException("No lever frame " + index);
+	slot = index;
+	secondImage = frames[index];
+	if(tinted) {
+	    if(currentImage != null)
+		currentImage.flush();
+	    currentImage = TintFilter.tintImage(game, secondImage, tintColor);
+	} else
+	    currentImage = secondImage;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final synchronized void tint(Game game, int color) {
 	//initialize this lever with a tinted image
+	tintColor = color;
+	tinted = true;
 	currentImage = TintFilter.tintImage(game, secondImage, color);
     }
     
@@ -157,11 +220,12 @@
     /** {@inheritDoc} */
     @Override
     public final void dispose() {
-	// Each image is checked on its own, since any of them may not have been set.
-	if(secondImage != null) 
-	    secondImage.flush();
-	if(firstImage != null) 
-	    firstImage.flush();
+	// Every frame is flushed, including those never selected; the drawn
+	// image is checked on its own, since it may not have been set.
+	if(frames != null)
+	    for(Image frame : frames)
+		if(frame != null)
+		    frame.flush();
 	if(currentImage != null) 
 	    currentImage.flush();
     }
@@ -183,8 +247,8 @@
     /** {@inheritDoc} */
     @Override
     public final synchronized void paint(Graphics g) {
-	// Flipped draws currentImage, which is the second frame and possibly tinted; otherwise the
-	// plain first frame is drawn.
+	// Flipped draws currentImage, which is the selected slot frame and possibly tinted; otherwise
+	// the plain first frame is drawn.
 	if(flipped)
 	    g.drawImage(currentImage, (int)x, (int)y, null);
 	else
